Rotating the device, or any other recreation of the master/detail screen, throws away where the user was. Whatever page was open, such as a chat, the notifications or the patients list, is replaced by the Appointment page, and the Appointment row is highlighted again. If the screen was first opened from a notification tap, that tap is handled a second time on every rotation. A recreation should leave the user on the page they had open, keep the matching menu row highlighted, and not replay the launch notification. A genuine fresh start should behave as it does now.

Today onCreate runs the same way whether it is a first launch or a recreation after a configuration change. After building the menu it always calls notifyItemChanged(2, true), sets previousClickedPosition to 2 and reads getIntent(). If the intent has an "id" extra it goes to onPushNotificationClick, and otherwise it calls showDetailPage for the Appointment page with type 2 plus fragmentTypeIndexAddition. The savedInstanceState argument is only passed to super.onCreate and never read.

That matters because two things in this class carry the screen's state: previousClickedPosition, the highlighted adapter row, and currentFragmentType, the type of the page in item_detail_container. Both are plain fields, so after a recreation they start again at -1. The support fragment manager, meanwhile, puts the last fragment back into the container during super.onCreate. The class then overrides that restored page straight away. With currentFragmentType at -1, the early return in showDetailPage does not fire, and a new Appointment fragment replaces whatever came back.

A concrete case shows it. Suppose the user opened Chat from the toolbar. That leaves previousClickedPosition at -1 and currentFragmentType at 14, and they then rotate. Under the present lines, the new instance highlights row 2, sets previousClickedPosition to 2, and calls showDetailPage("Appointment", 2, ...). That replaces the restored Chat fragment, so the conversation is gone. Under the new lines, the saved bundle holds 14 and -1, and the container is not empty. So currentFragmentType becomes 14, no row is highlighted, and showDetailPage is not called. Chat stays on screen, and a later tap on the chat toolbar item is skipped as a repeat, just as it would have been before the rotation.

The second case is the launch intent. The activity is started from a notification carrying "id" and, say, subtype "1". The user then taps the patients row at position 3 and rotates. getIntent() still returns the original notification intent. Under the present lines onPushNotificationClick runs again, opens Appointment, and then requests the Notification page, so the user ends on Notification with no row highlighted. Under the new lines the intent is not routed on a recreation, because the notification was already handled when the activity first started. The restored state gives type 3 and position 3, so MyPatient stays and row 3 is highlighted.

The fix is to write both fields into the instance state bundle and read them back in onCreate. I put this in onSaveInstanceState, calling super first and then putting two ints under keys private to this class. The fragment manager already keeps the page, so only these two numbers are missing. I do not want to rebuild the page myself from the saved type through showDetailPage. That would throw away the restored fragment's own arguments and saved view state, such as the connection id in the Chat bundle or a dashboard's patient_id. It would also do nothing for pages that never went through showDetailPage, like the DiseaseDashBoard that onPushNotificationClick commits directly, or the pages pushed through setDetailFragment.

I keep the restoring in a small private method that returns whether it restored anything. onCreate then wraps its existing default-page block, the row 2 highlight plus the intent routing, in a check on that result. The fresh-start path is untouched: same highlight, same intent handling, same default page. It is only re-indented.

The method returns false when savedInstanceState is null, and also when getDetailFragment() finds nothing in the container. That second check matters. If a recreation ever brings back an empty container, restoring a type would make showDetailPage skip a later request for that type, and the user would be left with a blank pane. Falling back to the default Appointment page there is safer. getDetailFragment() already exists in the class and just looks up item_detail_container, and by the time the check runs, super.onCreate has reattached the saved fragments.

The highlighted row needs a little care. The adapter is new after a recreation, and fillRecyclerView has just filled it from Content.ITEMS. Content.setItems is called with the same stored user type, so the list should have the same shape, but that is an inference and I do not want to rest on it. I only notify the saved position when it is above -1 and below getItemCount(). Otherwise I leave previousClickedPosition at -1, so a later tap never tries to clear a row that does not exist. A saved -1, meaning Chat, Notification or a dashboard was shown, simply leaves every row plain, which matches what the screen showed before.

One path sets currentFragmentType to -1 on purpose: the dashboard placed over a current Notification page. Others never set it at all, like logout, which is type 7 and is never stored. Both come through unchanged, because the method saves whatever the field holds. When a page was pushed with setDetailFragment and addToBackStack, the fragment manager restores the back stack itself. The saved type is the one that was current before the rotation, so behaviour after rotating matches behaviour before it, including what onBackPressed does.

Reading with a default of -1 for both keys covers a bundle that somehow lacks them. Then the type is treated as unknown, as on a cold start, while the restored page is still kept.

Nothing else has to move. The broadcast receiver is still created in onCreate on every path and registered in onResume. The row listener is still attached in onStart. The logo still opens Appointment. mTwoPane is always true in these lines, so the single-pane branch of showDetailPage is not reached from here. Callers of callChat, getDetailFragment, setDetailFragment and onBackPressed see no change in signature or behaviour.

A few comments become false and need mending. The class comment should say that the two shared fields survive a recreation. The field comments for previousClickedPosition and currentFragmentType should mention that they are saved and restored. The onCreate comment about the default page should say that it applies only to a fresh start, and the skipped intent routing on a recreation should be explained where the check sits.

A test should pin down several things. After opening Chat through callChat("5") and recreating the activity, the container still holds the Chat fragment under its tag, and a second callChat does not replace it. After tapping row 3 and recreating, row 3 is still highlighted and MyPatient is shown. A launch intent with an "id" extra is handled once and not again after a recreation. A fresh launch without saved state still opens Appointment with row 2 highlighted.

@@ -4,7 +4,9 @@
  * intents, local broadcasts and the DetailFragmentListener callbacks all lead into showDetailPage,
  * which picks a page by an integer fragment type. Two shared fields carry state between these
  * paths. previousClickedPosition is the highlighted row, and currentFragmentType is the page on
- * screen, which lets repeat requests be skipped. The broadcast receiver is built in onCreate,
+ * screen, which lets repeat requests be skipped. Both are kept in the instance state, so a
+ * recreation such as a rotation keeps the page the fragment manager restores and its row
+ * highlight instead of reopening the default page. The broadcast receiver is built in onCreate,
  * registered only between onResume and onPause, and the row click listener exists only between
  * onStart and onStop.
  */
@@ -86,8 +88,15 @@
     private boolean isDrawerLocked;
     private static final String TAG = "ListActivity";
     /**
+     * Instance-state keys under which currentFragmentType and previousClickedPosition survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "list_current_fragment_type";
+    private static final String STATE_CLICKED_POSITION = "list_previous_clicked_position";
+    /**
      * Adapter position of the highlighted row, or -1 when the shown page is not a menu row. The
-     * new row is notified with payload true and the old row with payload false.
+     * new row is notified with payload true and the old row with payload false. It is saved with
+     * the instance state and highlighted again after a recreation.
      */
     public int previousClickedPosition = -1;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
@@ -101,7 +110,8 @@
     RecyclerView recyclerView;
     /**
      * Fragment type of the page in the container, or -1 when unknown. showDetailPage returns early
-     * when asked for this same type again.
+     * when asked for this same type again. It is saved with the instance state, so a restored page
+     * is still recognised as current.
      */
     int currentFragmentType = -1;
     /**
@@ -139,19 +149,24 @@
         setDrawer(toolbar);
         invalidateOptionsMenu();
 
-        // Adapter position p shows Content.ITEMS[p-1], so position 2 is the appointments entry. It
-        // is highlighted to match the default page opened below.
-        recyclerView.getAdapter().notifyItemChanged(2, true);
-        previousClickedPosition = 2;
-        Intent intent = getIntent();
-        // A launch intent carrying an "id" extra came from a notification tap and is routed like
-        // onNewIntent. Any other launch opens the Appointment page.
-        if(intent!=null){
-            if(intent.hasExtra("id")){
-                onPushNotificationClick(intent);
-            }
-            else {
-                showDetailPage("Appointment",2+fragmentTypeIndexAddition,new Bundle());
+        // On a recreation the fragment manager has already put the last page back into the
+        // container, so only the shown type and the row highlight are restored. The launch intent
+        // is not routed again, so a notification tap is not handled a second time.
+        if(!restoreDetailState(savedInstanceState)) {
+            // Fresh start. Adapter position p shows Content.ITEMS[p-1], so position 2 is the
+            // appointments entry. It is highlighted to match the default page opened below.
+            recyclerView.getAdapter().notifyItemChanged(2, true);
+            previousClickedPosition = 2;
+            Intent intent = getIntent();
+            // A launch intent carrying an "id" extra came from a notification tap and is routed
+            // like onNewIntent. Any other launch opens the Appointment page.
+            if(intent!=null){
+                if(intent.hasExtra("id")){
+                    onPushNotificationClick(intent);
+                }
+                else {
+                    showDetailPage("Appointment",2+fragmentTypeIndexAddition,new Bundle());
+                }
             }
         }
         // The logo always leads to the Appointment page, and it does nothing if that page is
@@ -187,6 +202,29 @@
             drawer.setDrawerListener(toggle);
             toggle.syncState();
         }
+    }
+
+    /**
+     * Restores the shown fragment type and the highlighted row after a recreation. Returns false
+     * on a fresh start, or when the container came back empty, so the caller opens the default
+     * page instead.
+     */
+    private boolean restoreDetailState(Bundle savedInstanceState){
+        if(savedInstanceState == null || getDetailFragment() == null){
+            return false;
+        }
+        currentFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, -1);
+        int position = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+        // The menu is rebuilt from the same stored user type, but a position past its end is
+        // dropped rather than notified.
+        if(position > -1 && position < recyclerView.getAdapter().getItemCount()){
+            recyclerView.getAdapter().notifyItemChanged(position, true);
+            previousClickedPosition = position;
+        }
+        else{
+            previousClickedPosition = -1;
+        }
+        return true;
     }
 
     @Override
@@ -335,6 +373,14 @@
         // Pairs with the registration in onResume, so each unregister matches one earlier
         // register.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the fragment manager's own state, which keeps the page itself.
+        outState.putInt(STATE_FRAGMENT_TYPE, currentFragmentType);
+        outState.putInt(STATE_CLICKED_POSITION, previousClickedPosition);
     }
 
     @Override
